The wardrobe tests promise that every skin change is checked on both the server player and Alice's client copy, but most steps look at only one side. Selecting a skin checks only the server value. Deleting checks skin1 on the server and skin2 on the client. The first test never compares the two copies at all. A change that reached only one side could pass unnoticed. Every button press should leave the server and client skin variables equal in full. The select and delete steps should state their expected values on both sides.

The tests drive the skins screen through the widgets kept in SkinsGUIMenu.guistate. The click helper puts a url into the "text:url" box, presses a named ImageButton, and ticks once so the server can handle the press and sync the result. The class comment says the tests check the skin variables on the server player and on Alice's client copy, and that this shows each change travels both ways. The first block of buttonsAddSelectDeleteAndReset keeps that promise. It loops over alice and client.player and compares skin1, skin2 and skin3 on each.

The later steps check less. After the press on imagebutton_wardrobeskinons1, the test asserts that vars(alice).skin is 2 and never looks at the client. After the delete, it asserts that alice's skin1 is "" and that the client's skin2 is still "https://b/2.png". So if the delete cleared skin1 on the server and the sync packet never went out, the test would still pass: the client's skin2 was right before the delete as well. Only the reset step checks both sides. armoireOpensTheWardrobeAtItsPosition checks the menu coordinates and the background blit, but never whether the two copies agree.

The gap sits in one place, so I want one check reused everywhere rather than more hand-written pairs of asserts. I will add a private assertSynced helper that reads vars(alice) and vars(client.player). It builds List.of(skin, skin1, skin2, skin3) for each side and compares the two lists with one assertEquals and a short message. The lists mix an int and strings. They infer a common element type, and List equality compares element by element, so a mismatch shows both lists side by side. The file already passes skin1 to skin3 into List.of, so it already assumes they are never null. The helper adds no new assumption there.

The natural home for the check is click itself. Every press in the file goes through it. After its ticks(1), the server has handled the press and the client should hold the result, which is exactly when both copies must agree. Calling assertSynced at the end of click means every press is checked for full agreement, including presses in tests that assert nothing else. I considered adding assertSynced calls after each click in the test bodies instead. That would be easy to forget in the next test someone writes, and it would repeat the same line after every press. I will update the javadoc on click to say that it now also compares the two sides, and add a sentence to the class comment so it states the same.

The sync check does not replace explicit expected values. The select step will also assert that the client's skin is 2. The delete step gets the same loop over alice and client.player that the add step already uses. It expects List.of("", "https://b/2.png", "") on both sides. That matches the existing comment that delete clears skin1 only, and the add block that left "" in skin3. This loop covers the two single-side asserts it replaces and checks more. The server's skin1 is still checked as "", and the client's skin2 is still checked as "https://b/2.png". I will reword the comment above the delete to say it holds on both sides.

Take the delete step as an example. Today, if the server clears skin1 but the client keeps "https://a/1.png", the two asserts still pass: alice's skin1 is "" and the client's skin2 is "https://b/2.png". With the new lines, the check inside click fails first. The server list begins with 2, "" and the client list with 2, "https://a/1.png". Had it not, the loop would fail on the client's skin1. Take the select step as a second example. If the server sets skin to 2 and the client stays at 0, today's test passes. The new lines fail in click's comparison, and the new client assert would catch it too.

In armoireOpensTheWardrobeAtItsPosition I will call assertSynced right after the position check. Before any button is pressed, the player data on both sides should already match. Otherwise every later comparison would start from a mismatch that no button caused. The @BeforeEach ticks once after the right-click, so by then the client has had the same single tick that click relies on.

I also want one test that presses every known button in an order the big test does not use, mainly to run the sync check in states the other tests never reach. It presses reset first, while nothing has been selected, and asserts the client's skin is 0. Then it presses skinons1 and deletef before anything has been added, and finally adds "https://c/3.png". I do not assert what skinons1 or deletef do to slots that hold nothing, because the file shows no rule for that. The check inside click still proves the two sides agree after each press. For the add I assert only that the url appears in one of the client's three slots. The file documents filling into the next slot, but after a delete of skin1 the target slot is not pinned down here, so I will not guess it.

The serverTextReachesTheOpenUrlBox test never presses a button and does not change skin data, so I leave it alone. No names that other code might use change. click keeps its signature and what it presses, and only gains the extra assertion. vars is unchanged. No new imports are needed, because List, Entity, PlayerVariables and the two assertion methods are already imported.

If a reader wants to confirm the new check has teeth, the clearest case is the delete example above. A delete that is handled only on the server now fails at the press, with both lists in the message, instead of passing because the client's skin2 was never touched.

@@ -2,6 +2,7 @@
  * Before each test, Alice uses an ARMOIRE block to open the skins screen. The tests then drive
  * that screen through the widgets stored in SkinsGUIMenu.guistate. They check the skin variables
  * on the server player and on Alice's client copy, which shows each change is sent both ways.
+ * Every press made through click also checks that the two copies agree in full.
  */
 package net.mcreator.goatduloat;
 
@@ -45,13 +46,26 @@
 	}
 
 	/**
+	 * Checks that the selected skin and all three slots hold the same values on the server player
+	 * and on Alice's client copy.
+	 */
+	private void assertSynced() {
+		PlayerVariables server = vars(alice);
+		PlayerVariables copy = vars(client.player);
+		assertEquals(List.of(server.skin, server.skin1, server.skin2, server.skin3), List.of(copy.skin, copy.skin1, copy.skin2, copy.skin3),
+				"server and client skin variables differ");
+	}
+
+	/**
 	 * Types the url into the text box and presses the named button, then ticks once so the server
-	 * handles the press and the result is synced back.
+	 * handles the press and the result is synced back. It then checks that the server and the
+	 * client copy agree on every skin variable.
 	 */
 	private void click(String button, String url) {
 		((EditBox) SkinsGUIMenu.guistate.get("text:url")).setValue(url);
 		((ImageButton) SkinsGUIMenu.guistate.get("button:" + button)).onPress();
 		ticks(1);
+		assertSynced();
 	}
 
 	@Test
@@ -59,6 +73,8 @@
 		SkinsGUIMenu menu = ((SkinsGUIScreen) client.screen).getMenu();
 		// The menu carries the position of the block that opened it.
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+		// Before any press, both copies of the skin variables already match.
+		assertSynced();
 		assertTrue(client.renderFrame().blits.contains(ResourceLocation.parse("goatduloat:textures/screens/wardrobe-bgf.png")));
 	}
 
@@ -72,14 +88,28 @@
 			assertEquals(List.of("https://a/1.png", "https://b/2.png", ""), List.of(vars(player).skin1, vars(player).skin2, vars(player).skin3));
 		click("imagebutton_wardrobeskinons1", "");
 		assertEquals(2, vars(alice).skin);
-		// Delete clears skin1 only; the client copy shows skin2 kept.
+		assertEquals(2, vars(client.player).skin);
+		// Delete clears skin1 only, on both sides; skin2 and skin3 keep their values.
 		click("imagebutton_wardrobeskindeletef", "");
-		assertEquals("", vars(alice).skin1);
-		assertEquals("https://b/2.png", vars(client.player).skin2);
+		for (Entity player : List.of(alice, client.player))
+			assertEquals(List.of("", "https://b/2.png", ""), List.of(vars(player).skin1, vars(player).skin2, vars(player).skin3));
 		// Reset puts the selected skin back to 0 on both the server and the client.
 		click("imagebutton_wardrobeskinreset", "");
 		assertEquals(0, vars(alice).skin);
 		assertEquals(0, vars(client.player).skin);
+	}
+
+	@Test
+	void everyButtonKeepsBothSidesInStep() {
+		// Each press goes through click, which compares the two sides, even where the button has
+		// nothing to act on yet.
+		click("imagebutton_wardrobeskinreset", "");
+		assertEquals(0, vars(client.player).skin);
+		click("imagebutton_wardrobeskinons1", "");
+		click("imagebutton_wardrobeskindeletef", "");
+		click("imagebutton_wardrobeaddskin", "https://c/3.png");
+		PlayerVariables copy = vars(client.player);
+		assertTrue(List.of(copy.skin1, copy.skin2, copy.skin3).contains("https://c/3.png"));
 	}
 
 	@Test
